The room path helpers only cover the room itself and two single seat fields, mic_muted and is_locked. Nothing gives the path of a whole seat, of a room's seat list, or of the pk_battle, team_battle and pk_invite nodes, although their names are defined here. Code that needs one has to join the segments by hand, and a wrong join reads or writes the wrong place without an error. Please make all of these locations available as ready-made paths. The seat layout should be spelled out only once, and every path returned today must stay exactly the same.

This object mixes bare node names with functions that build slash-separated paths. The functions stop early: roomPath gives the room, while seatMicMutePath and seatLockPath each go straight to one boolean-looking field of one seat. The levels in between, meaning the seat list and the seat itself, have no function. The room's battle and invite nodes exist only as the names PK_BATTLE_NODE, TEAM_BATTLE_NODE and PK_INVITE_NODE.

The gap matters because a database path is just a string. If someone writes the segments in the wrong order or forgets MIKE_SEATS_NODE, the code still compiles, and the database most likely accepts the path and returns nothing. I know that several callers take roomPath and hand it to getReference, and that at least one then goes down with child. That works, but it leaves the knowledge of what lies below a room with each caller instead of with this object.

There is also repetition inside the object. Both seat functions spell out the room path, MIKE_SEATS_NODE and the seat number, and they differ only in the last segment. Adding a whole-seat path next to them as a third copy would make this worse. So I want a seatPath that owns the room, list and seat segments, and the two field functions then append MIC_MUTED_FIELD or IS_LOCKED_FIELD to it. The list gets its own mikeSeatsPath, because code that observes all seats needs exactly that prefix and seatPath can build on it.

For the three battle and invite nodes I add pkBattlePath, teamBattlePath and pkInvitePath. Each one takes only a room id, since none of them has a seat-like second key in the names I am working from. They share the same form as the seat list, a node directly below the room, so a small private roomChildPath does the joining for all four. I take it from the grouping of these constants that they are direct children of a room. That is probably right, but it should be checked against the code that writes them before anyone switches over to the new functions.

I considered making the generic helper public, so that callers could pass any node name. That would be less code, but it would accept any string, including a field name that does not belong below a room, and it would hardly improve on concatenating by hand. Named functions keep the set of valid locations explicit. For the same reason I do not add a function per seat field: a caller with the seat path can go down to a field with child, and the two existing field functions stay for those who use them.

For room "42" and seat "3", seatMicMutePath currently joins "Rooms/42", "mike_seats", "3" and "mic_muted" into "Rooms/42/mike_seats/3/mic_muted". Under the new lines mikeSeatsPath gives "Rooms/42/mike_seats", seatPath extends that to "Rooms/42/mike_seats/3", and seatMicMutePath appends the field, so the result is the same string. seatLockPath likewise still gives "Rooms/42/mike_seats/3/is_locked". For the same room, pkBattlePath gives "Rooms/42/pk_battle", which today has to be assembled from roomPath and PK_BATTLE_NODE.

The edge case that deserves a comment is an empty seat number. Today seatMicMutePath("42", "") gives "Rooms/42/mike_seats//mic_muted", which is wrong but still ends in a single field. With seatPath the same input gives "Rooms/42/mike_seats/", and a database that ignores the trailing slash would treat that as the whole seat list. A write there could replace every seat. The existing functions insert their arguments as they are, and I keep that convention instead of throwing from one function only, but the documentation of seatPath says plainly what happens.

The header comment has to change too. It speaks of "the three functions", which becomes false, and it names only the seat paths as reusing roomPath. After the change every path starts from roomPath, and the seat field paths also go through seatPath. A short comment above the four node names records that they sit directly below a room, since the new functions depend on that.

A test should pin literal strings and not rebuild the expectation from the constants, because otherwise a changed constant would pass unnoticed. For room "42" it should check all four child paths, and for seat "3" the seat path and both field paths. The two field checks matter most, since existing callers pass those results to getReference and stored data depends on them. The signatures of roomPath, seatMicMutePath and seatLockPath do not change, so those callers need no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Names the keys of a room's stored data, all under the top-level Rooms node, and builds
- * slash-separated paths from them. Only the three functions build paths, and every other member is
- * a bare node or field name with no prefix. The seat paths reuse roomPath, so they always share
- * its Rooms/roomId start.
+ * slash-separated paths from them. Only the functions build paths, and every other member is
+ * a bare node or field name with no prefix. Every path starts from roomPath, so they all share
+ * its Rooms/roomId start. The paths of single seat fields also go through seatPath, which is the
+ * one place that knows how a seat is addressed.
  */
 package com.torsatro.app.shared.room
 
 object FirebaseVoiceRoomConstants {
     const val ROOMS_NODE = "Rooms"
 
+    // Direct children of a room node. Each has a function below that builds its full path.
     const val MIKE_SEATS_NODE = "mike_seats"
     const val PK_BATTLE_NODE = "pk_battle"
     const val TEAM_BATTLE_NODE = "team_battle"
@@ -64,17 +66,52 @@
     fun roomPath(roomId: String): String = "$ROOMS_NODE/$roomId"
 
     /**
+     * The node that holds all seats of a room, for example "Rooms/42/mike_seats".
+     */
+    fun mikeSeatsPath(roomId: String): String = roomChildPath(roomId, MIKE_SEATS_NODE)
+
+    /**
+     * One whole seat, for example "Rooms/42/mike_seats/3". The seat number is inserted as is, so
+     * an empty one leaves "Rooms/42/mike_seats/", which may address the whole seat list. Check
+     * the seat number before writing to this path.
+     */
+    fun seatPath(roomId: String, seatNumber: String): String =
+        "${mikeSeatsPath(roomId)}/$seatNumber"
+
+    /**
      * Seat numbers are path segments, so room "42" and seat "3" give
      * "Rooms/42/mike_seats/3/mic_muted".
      */
     fun seatMicMutePath(roomId: String, seatNumber: String): String =
-        "${roomPath(roomId)}/$MIKE_SEATS_NODE/$seatNumber/$MIC_MUTED_FIELD"
+        "${seatPath(roomId, seatNumber)}/$MIC_MUTED_FIELD"
 
     /**
      * This has the same shape as seatMicMutePath but ends in is_locked, for example
      * "Rooms/42/mike_seats/3/is_locked".
      */
     fun seatLockPath(roomId: String, seatNumber: String): String =
-        "${roomPath(roomId)}/$MIKE_SEATS_NODE/$seatNumber/$IS_LOCKED_FIELD"
+        "${seatPath(roomId, seatNumber)}/$IS_LOCKED_FIELD"
+
+    /**
+     * The PK battle node of a room, for example "Rooms/42/pk_battle".
+     */
+    fun pkBattlePath(roomId: String): String = roomChildPath(roomId, PK_BATTLE_NODE)
+
+    /**
+     * The team battle node of a room, for example "Rooms/42/team_battle".
+     */
+    fun teamBattlePath(roomId: String): String = roomChildPath(roomId, TEAM_BATTLE_NODE)
+
+    /**
+     * The PK invite node of a room, for example "Rooms/42/pk_invite".
+     */
+    fun pkInvitePath(roomId: String): String = roomChildPath(roomId, PK_INVITE_NODE)
+
+    /**
+     * Joins a room path and the name of a node directly below it. It is private so that callers
+     * can only ask for nodes that a room is known to have.
+     */
+    private fun roomChildPath(roomId: String, node: String): String =
+        "${roomPath(roomId)}/$node"
 
 }
